A match, team, competition or player whose alerts have been changed by hand cannot easily go back to the default alerts of its kind. The user has to open the default screen, note each switch, return and flip every alert to match. The alert screen for a single item should offer a way to reset its alerts to the current defaults of its mode in one step and save the result at once. The default screen itself should not offer this, since it has nothing to reset from. Competitions keep their defaults under different keys, so the reset must read the correct default values for them.

Today the alert screen builds one switch row per alert from levelSwitchesOf, sets each one from stored state through isOn, and attaches a listener that syncs "all events" and calls save. isOn picks between two families of helper getters. On the default screen it uses isDefaultFavoriteTeam, isDefaultFavoriteCompetition and the others. For a single identifier it uses isTeamLevel, isCompetitionLevel and the others. The two states are stored separately, and nothing on a per-item screen ever reads the default family. The only bulk action is "all events", which can turn everything on or everything off but cannot produce a mixed default set.

That is the gap I want to close. A user who has tuned one team's alerts and now wants that team to behave like a newly followed one has no single action that does it. The data is already there: isOn with the defaults flag true reads exactly the values the default screen shows.

The first obstacle is the key. For match, team and player, the key is the same on both screens. The comments in levelSwitchesOf say the player keys match. For match and team, the same NotificationsKeyProvider is built regardless of the defaults flag, so the helper method alone separates default from item. Competitions are different. A per-competition screen stores goals under COMPETITION_GOALS_KEY, while the defaults live under COMPETITION_DEFAULT_GOALS_KEY, and the same split applies to highlights. If I reused levelSwitch.levelKey when reading defaults on a competition screen, I would ask isDefaultFavoriteCompetition for COMPETITION_GOALS_KEY, which is the wrong preference. So each LevelSwitch needs to carry the key of its matching default alert as well.

I add a final defaultLevelKey to LevelSwitch. The existing three-argument constructor delegates to a new four-argument one, passing levelKey twice. That keeps every match, team and player entry unchanged. Only the two competition entries pass COMPETITION_DEFAULT_GOALS_KEY and COMPETITION_DEFAULT_HIGHLIGHTS_KEY explicitly. On the default competition screen, levelKey and defaultLevelKey then coincide, which is harmless because the reset is not offered there.

To read a stored state with an explicit flag, I split isOn into a thin wrapper and a new isStoredOn(levelKey, defaults) that holds the existing switch over the mode. isOn keeps its meaning: it passes isDefaultScreen(), exactly as its local variable did before. The reset calls isStoredOn(defaultLevelKey, true). I prefer this to duplicating the four-way switch in a second reader, because the mapping from mode to getter must stay in one place.

The reset itself follows the pattern the "all events" bulk toggle already uses. For each switch it detaches the alert listener, sets the value, and puts the listener back. Afterwards it calls updateAllEventsSwitch once and save once. Without the detaching, every switch that changes would fire updateAllEventsSwitch and save, which for a match screen with video means up to ten writes instead of one. The reset could also momentarily write mixed intermediate states.

Putting the listener back currently happens in two places with identical lambda bodies: the loop in onActivityCreated and the inner loop of updateAllEventsSwitch. The comment there even points out that they have the same body. A third copy in the reset would make drift likely, so I move that lambda into one attachLevelListener method and call it from all three places. I also update the comment in updateAllEventsSwitch, because "the same body as the one from onActivityCreated" becomes "the same listener onActivityCreated attaches". The behaviour of the existing paths does not change.

For the control I considered a switch row through addSwitch. A reset has no state of its own, though, and a switch would imply one that would then have to be stored or faked. A plain clickable label is the honest widget. The layout file holds only the compound_button row, so I build an android.widget.TextView in code. It gets a density-scaled padding of 16 and match_parent width so the whole row is tappable, and it is added to the same levels container. Its label comes from languageHelper under a new key, like the title and every switch label on this screen. It is added after the alert loop, so it is the last row, below "all events" and all alerts, in line with addSwitch's rule that rows keep the order of the calls.

The row is only added when isDefaultScreen() is false. The reset method also returns early on the default screen as a second guard. That way it never writes defaults onto themselves if it is ever called from elsewhere.

Here is an example. Take a competition screen for id "c1" in a video country, where the stored defaults are goals on and highlights off, and c1 currently has goals off and highlights on. Today the screen shows goals off, highlights on and "all events" off, and nothing short of two manual taps reaches the defaults. The first tap also saves an intermediate level. With the change, a tap on the reset row reads isDefaultFavoriteCompetition(COMPETITION_DEFAULT_GOALS_KEY) as true and isDefaultFavoriteCompetition(COMPETITION_DEFAULT_HIGHLIGHTS_KEY) as false. It sets goals on and highlights off, leaves "all events" off, and calls updateFavoriteCompetition("c1", level) once with goal true and highlights false.

As a second example, take a match that is not yet followed, on a screen with all eight non-video alerts, where the match defaults are all on. The reset turns every switch on, updateAllEventsSwitch then shows "all events" on, and save behaves as it does for any change on an unfollowed match. It first calls addFavoriteMatch with the stored date and "Notification", then updateFavoriteMatch. I consider that consistent: resetting alerts is an alert change like any other, and the existing comment in save already states that rule for the match mode.

Among edge cases, alerts that are not offered here, such as the video alerts outside video countries, are not in levelSwitches. They are therefore neither read from the defaults nor set, and save writes them off, just as it does for every other save on this screen. An empty levelSwitches list cannot occur for any mode, but if it did, the loop would do nothing and updateAllEventsSwitch would keep "all events" off through its isEmpty check. The reset uses the defaults as they are stored at the moment of the tap, not a snapshot taken when the screen opened, so a default screen edited in the meantime is honoured.

A test should cover several points. The reset row exists only when an identifier is given. On a competition screen, the default getter is queried with the default keys and never with COMPETITION_GOALS_KEY. A reset causes exactly one save, one helper write, whatever the number of switches that change. "All events" reflects the restored values. After a reset, a manual toggle still syncs "all events" and saves, which proves that the shared listener is reattached. For the player mode, the default getter receives the same key the player screen uses, through the three-argument constructor.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -112,11 +113,17 @@
 
     /**
      * One alert: its label key, the key its state is kept under (the default key when editing the
-     * defaults), the setter that puts it in a NotificationLevel, and its switch.
+     * defaults), the key of the matching default alert, the setter that puts it in a
+     * NotificationLevel, and its switch.
      */
     private static final class LevelSwitch {
         final String labelKey;
         final String levelKey;
+        /**
+         * Read when a screen for one identifier restores the defaults of the mode. It equals
+         * levelKey except for the competition alerts, whose defaults use their own keys.
+         */
+        final String defaultLevelKey;
         final LevelSetter setter;
         /**
          * Not final because onActivityCreated sets it after construction, once the row is
@@ -125,8 +132,13 @@
         CompoundButton button;
 
         LevelSwitch(String labelKey, String levelKey, LevelSetter setter) {
+            this(labelKey, levelKey, levelKey, setter);
+        }
+
+        LevelSwitch(String labelKey, String levelKey, String defaultLevelKey, LevelSetter setter) {
             this.labelKey = labelKey;
             this.levelKey = levelKey;
+            this.defaultLevelKey = defaultLevelKey;
             this.setter = setter;
         }
     }
@@ -223,14 +235,16 @@
             levelSwitch.button.setChecked(isOn(levelSwitch.levelKey));
             // On a user change, the listener first syncs "all events", then save writes the full
             // level with this switch's new value.
-            levelSwitch.button.setOnCheckedChangeListener((button, isChecked) -> {
-                updateAllEventsSwitch();
-                save();
-            });
+            attachLevelListener(levelSwitch);
             levelSwitches.add(levelSwitch);
         }
         // Run once after loading, because no listener fired while the switches were being set.
         updateAllEventsSwitch();
+        // Only a screen for one identifier can go back to the defaults; the default screen has
+        // nothing to restore from. Added last, so it is the bottom row.
+        if (!isDefaultScreen()) {
+            addRestoreDefaultsRow(languageHelper.getLanguageString("restore_defaults"));
+        }
     }
 
     /**
@@ -243,6 +257,31 @@
         button.setText(label);
         levels.addView(row);
         return button;
+    }
+
+    /**
+     * A plain clickable label rather than a switch, because restoring the defaults has no state of
+     * its own. It spans the width of the container so the whole row can be tapped.
+     */
+    private void addRestoreDefaultsRow(String label) {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(label);
+        row.setClickable(true);
+        row.setOnClickListener(view -> restoreDefaults());
+        levels.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The one alert listener: a user change syncs "all events", then save writes the full level
+     * with this switch's new value.
+     */
+    private void attachLevelListener(LevelSwitch levelSwitch) {
+        levelSwitch.button.setOnCheckedChangeListener((button, isChecked) -> {
+            updateAllEventsSwitch();
+            save();
+        });
     }
 
     /**
@@ -265,14 +304,11 @@
         switchAllEvents.setOnCheckedChangeListener((button, isChecked) -> {
             for (LevelSwitch levelSwitch : levelSwitches) {
                 // Each alert listener is detached while the switch is set, so ten switches cause
-                // one save at the end instead of ten. The listener put back has the same body as
-                // the one from onActivityCreated.
+                // one save at the end instead of ten. The listener put back is the same one that
+                // onActivityCreated attaches.
                 levelSwitch.button.setOnCheckedChangeListener(null);
                 levelSwitch.button.setChecked(isChecked);
-                levelSwitch.button.setOnCheckedChangeListener((levelButton, levelChecked) -> {
-                    updateAllEventsSwitch();
-                    save();
-                });
+                attachLevelListener(levelSwitch);
             }
             save();
         });
@@ -300,11 +336,36 @@
     }
 
     /**
+     * Sets every offered alert to the default alert of the mode, as stored now, and saves once.
+     * Each alert listener is detached while its switch is set, as in the "all events" bulk toggle.
+     * Does nothing on the default screen.
+     */
+    private void restoreDefaults() {
+        if (isDefaultScreen()) {
+            return;
+        }
+        for (LevelSwitch levelSwitch : levelSwitches) {
+            levelSwitch.button.setOnCheckedChangeListener(null);
+            levelSwitch.button.setChecked(isStoredOn(levelSwitch.defaultLevelKey, true));
+            attachLevelListener(levelSwitch);
+        }
+        updateAllEventsSwitch();
+        save();
+    }
+
+    /**
      * Reads one stored alert state. On the default screen it reads the default getter of the mode;
      * otherwise it reads the getter for this identifier.
      */
     private boolean isOn(String levelKey) {
-        boolean defaults = isDefaultScreen();
+        return isStoredOn(levelKey, isDefaultScreen());
+    }
+
+    /**
+     * Reads one stored alert state from the default getter of the mode when defaults is true, and
+     * from the getter for this identifier otherwise.
+     */
+    private boolean isStoredOn(String levelKey, boolean defaults) {
         switch (mode) {
             case FOOTBALL_TEAM:
                 return defaults ? footballFavoriteManagerHelper.isDefaultFavoriteTeam(levelKey)
@@ -371,10 +432,13 @@
                 // Example: a competition on the default screen gives goals under
                 // COMPETITION_DEFAULT_GOALS_KEY, plus highlights under
                 // COMPETITION_DEFAULT_HIGHLIGHTS_KEY only with video, so one or two switches.
-                switches.add(new LevelSwitch("goals", defaults ? COMPETITION_DEFAULT_GOALS_KEY : COMPETITION_GOALS_KEY, NotificationLevel::setGoal));
+                // The default keys are also passed as the default alert keys, so restoring the
+                // defaults on one competition reads the default states.
+                switches.add(new LevelSwitch("goals", defaults ? COMPETITION_DEFAULT_GOALS_KEY : COMPETITION_GOALS_KEY,
+                        COMPETITION_DEFAULT_GOALS_KEY, NotificationLevel::setGoal));
                 if (withVideo) {
                     switches.add(new LevelSwitch("highlights", defaults ? COMPETITION_DEFAULT_HIGHLIGHTS_KEY : COMPETITION_HIGHLIGHTS_KEY,
-                            NotificationLevel::setHighlights));
+                            COMPETITION_DEFAULT_HIGHLIGHTS_KEY, NotificationLevel::setHighlights));
                 }
                 break;
             case FOOTBALL_PLAYER:
